When a request for more rows fails, the list has no proper way to say so. The caller can only report the load as finished, which removes the footer and leaves someone at the bottom with no hint that anything went wrong, or report nothing, which leaves the loading footer up and blocks further requests. Callers should be able to report a failure and supply a layout for it, shown under the rows, where a tap asks again and scrolling does not. Without such a layout, scrolling should ask again. Reserving one more row type number is fine. Existing callers must see no difference.

The loading flag carries the whole life of a request. checkEnd sets it before it calls the listener, and while it is true checkEnd returns early and the adapter counts one extra row if footerResource is not 0. Only two things clear it: notifyMoreData, which means the rows have arrived, and setLoadMoreEnable(false), which means there will be no more requests. Neither of them means that the request went out and came back with nothing usable.

So a listener whose request fails has two poor choices. Take an inner adapter with 20 rows, a footer layout set, and row 19 visible. checkEnd compares 19 with 20 - 1, sets loading, and getItemCount gives 21. If the listener then calls notifyMoreData, loading goes false, the count drops to 20 and the footer vanishes as if all were well. Only downward scrolls call checkEnd, so someone resting at the very bottom has to move up and down again to get another request, and nothing tells them to.

If the listener calls nothing instead, loading stays true. The count remains 21, the loading footer stays, and every later checkEnd returns at its first condition. The list never asks again until something else clears the flag. Disabling and enabling load-more would clear it, but that is a workaround and still shows nothing about the failure.

What is missing is a third outcome, so I give it its own method, notifyLoadFailed, beside notifyMoreData, and its own flag, loadFailed. I considered a boolean parameter on notifyMoreData, but a call that says more data has arrived while passing false for success reads badly. The activity that uses this view already calls notifyMoreData with no arguments, and that call should keep its exact meaning.

I keep two booleans rather than folding everything into a state value. loading is already read in checkEnd and in footerShown, and those reads stay correct. The cost is an invariant: the two flags must never both be true. It holds because notifyLoadFailed sets loadFailed only as it clears loading, and requestMore does the reverse. I write that on the field, since the choice of footer type depends on it.

The layout comes from the caller, through setFailedFooterResource, in the same way as the loading footer. The default is 0, and 0 has to be safe. If scrolling were blocked merely because loadFailed is true, a caller that reports a failure without setting a layout would have a list that can neither be tapped nor scrolled into a new request. So the blocking condition is waitingForRetry, which needs both the failure and a non-zero layout. With 0, a failure just ends the loading and the next downward scroll at the end asks again.

With a layout set, scrolling must not ask while the row is up. Otherwise a dead connection would produce a fresh request for each small scroll at the bottom, and the failed row would flicker into the loading row and back. Going back to the 20 rows: after notifyLoadFailed, loading is false, getItemCount gives 21, and position 20 has type Integer.MIN_VALUE + 1. A further checkEnd with row 19 visible returns early. A tap sets loading, clears loadFailed, and position 20 becomes Integer.MIN_VALUE again, the ordinary loading footer.

The failed row needs a view type of its own. If both footers shared FOOTER_TYPE, RecyclerView could hand a recycled loading view to the failed row, or the other way round, because holders are pooled by type and onBindViewHolder has nothing to do for a footer. Separate types keep the two layouts apart and let me attach the click listener once, when the holder is created. The inner adapter must now avoid two values instead of one, so the comment on the constants has to say so. A clash at Integer.MIN_VALUE + 1 is very unlikely in practice.

The tap goes on the root view of the failed layout. That needs no agreed view id and works for a plain text row as well as for something richer. A layout with its own clickable child would take the touch before the root does, so the setter's comment says that it is the root that listens. Inflating is the same for both footers, so it moves into a small helper instead of being written twice.

Both ways of asking end in the same steps: set the flag, refresh, call the listener. I pull those out of checkEnd into requestMore, in the same order as now. The order matters, because a listener may answer before onLoadData returns. If it calls notifyLoadFailed at once, loading is already true, so the failure is accepted and the row is shown. If the flag were set afterwards, it would overwrite the answer. retry checks waitingForRetry first, so a quick second tap on the old row before the redraw does nothing: the first tap has already cleared loadFailed.

notifyLoadFailed does nothing when loading is false. The case I have in mind is a late answer: a request is out, the caller disables load-more, and then the failure comes back. Showing a retry row under a list that is no longer meant to load would be wrong, and a tap on it would ask the listener against the caller's wish. It also means that a caller who reports a failed first page, which this view never requested, gets no footer. I think that is right, since that page was not asked for through onLoadData.

Each place that ends the waiting has to clear loadFailed. notifyMoreData does, because rows that arrive by any route settle the matter. Disabling load-more does, before its refresh, so either footer goes in the same redraw. A new adapter does too, because the failure concerned the rows of the old one. notifyNewData does not: it only redraws rows and leaves loading alone today, so it leaves the failure alone as well. If the failed layout is changed while a failure stands, the row count can change, so that setter refreshes in that case only.

For existing callers nothing moves. The activity sets a loading footer, a listener and load-more, and uses notifyNewData and notifyMoreData; it never reports a failure, so loadFailed stays false there, waitingForRetry is false, and the conditions in checkEnd and footerShown reduce to what they are now. Turning its error path into a notifyLoadFailed call with a suitable layout is a separate step, and I still have to check where that path lies.

Tests should pin down the state changes through the adapter's count and types. With 20 rows, both layouts set and a request out, a failure should give 21 rows, with the last of the failed type, and checkEnd should not call the listener again. One click on that row should call it exactly once, and a second click straight after should add nothing. With the failed layout at 0, a failure should give 20 rows and checkEnd should ask again. A failure reported after disabling should leave 20 rows, and notifyMoreData or a new adapter after a failure should remove the row. A listener that fails inside onLoadData is worth its own case, since it depends on the order in requestMore.

@@ -1,8 +1,9 @@
 /*
  * Wraps whatever adapter is set in FooterAdapter, which adds one footer row while loading is true
- * and turns every inner change into a full refresh. Downward scrolls call checkEnd, which sets
- * loading and asks the listener when the last inner row is visible; notifyMoreData clears loading
- * so the next end of the list can ask again.
+ * or a failed load waits for a tap, and turns every inner change into a full refresh. Downward
+ * scrolls call checkEnd, which asks the listener through requestMore when the last inner row is
+ * visible; notifyMoreData clears loading so the next end of the list can ask again, while
+ * notifyLoadFailed clears it and leaves the next request to a tap on the failed footer, if set.
  */
 package brimetec.view.base;
 
@@ -17,7 +18,9 @@
 /**
  * A RecyclerView that asks its LoadDataListener for more rows when scrolled to the end (while
  * load-more is on), with a footer row shown under the rows meanwhile. notifyNewData redraws the
- * rows; notifyMoreData ends the loading so the next end of the list asks again.
+ * rows; notifyMoreData ends the loading so the next end of the list asks again. notifyLoadFailed
+ * ends it as failed: with a failed footer set, that row stays under the rows and a tap on it asks
+ * again instead of scrolling; without one, the next end of the list asks again.
  */
 public class RefreshRecyclerView extends RecyclerView {
     public interface LoadDataListener {
@@ -25,18 +28,25 @@
     }
 
     /**
-     * The inner adapter must not use this value as a view type of its own, or its rows would be
-     * inflated from the footer layout.
+     * The inner adapter must not use either of these values as a view type of its own, or its rows
+     * would be inflated from a footer layout.
      */
     private static final int FOOTER_TYPE = Integer.MIN_VALUE;
+    private static final int FAILED_FOOTER_TYPE = Integer.MIN_VALUE + 1;
 
     private boolean loadMoreEnable;
     /**
-     * True from a request until notifyMoreData or disabling load-more; while true no new request
-     * is made and the footer row is counted.
+     * True from a request until notifyMoreData, notifyLoadFailed or disabling load-more; while true
+     * no new request is made and the footer row is counted.
      */
     private boolean loading;
+    /**
+     * True from notifyLoadFailed until the next request, notifyMoreData, a new adapter or disabling
+     * load-more. Never true together with loading.
+     */
+    private boolean loadFailed;
     private int footerResource;
+    private int failedFooterResource;
     private LoadDataListener loadDataListener;
     private FooterAdapter wrapper;
 
@@ -62,14 +72,17 @@
         // getAdapter then returns the wrapper, not the adapter passed in; null leaves no wrapper
         // and checkEnd does nothing.
         wrapper = adapter == null ? null : new FooterAdapter(adapter);
+        // A failure belongs to the rows it was meant to extend, so a new adapter starts without it.
+        loadFailed = false;
         super.setAdapter(wrapper);
     }
 
     public void setLoadMoreEnable(boolean enable) {
         loadMoreEnable = enable;
-        // Clearing loading here drops the footer in the refresh that follows.
+        // Clearing both here drops either footer in the refresh that follows.
         if (!enable) {
             loading = false;
+            loadFailed = false;
         }
         if (wrapper != null) {
             wrapper.notifyDataSetChanged();
@@ -77,8 +90,20 @@
     }
 
     public void setFooterResource(int layout) {
-        // With 0 no footer is shown, but requests still happen.
+        // With 0 no footer is shown while loading, but requests still happen.
         footerResource = layout;
+    }
+
+    /**
+     * Sets the layout of the footer shown after notifyLoadFailed; a tap on its root view asks for
+     * more again. With 0, the default, no such footer is shown and scrolling asks again instead.
+     */
+    public void setFailedFooterResource(int layout) {
+        failedFooterResource = layout;
+        // While a failure stands this can add or drop the footer row, so redraw at once.
+        if (loadFailed) {
+            notifyNewData();
+        }
     }
 
     public void setOnLoadDataListener(LoadDataListener listener) {
@@ -94,23 +119,56 @@
     public void notifyMoreData() {
         // Cleared before the refresh so the footer row goes in it.
         loading = false;
+        loadFailed = false;
         notifyNewData();
     }
 
-    /** Asks for more when the last row is on screen. */
+    /**
+     * Ends the loading as failed. With a failed footer set, scrolling asks nothing while that row
+     * is up and a tap on it asks again; without one, scrolling asks again. Does nothing when no
+     * request is out, such as for an answer that comes after load-more was disabled.
+     */
+    public void notifyLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        notifyNewData();
+    }
+
+    /** Whether the failed footer is up, which leaves the next request to a tap on it. */
+    private boolean waitingForRetry() {
+        return loadFailed && failedFooterResource != 0;
+    }
+
+    /** Asks for more when the last row is on screen, unless a failed load waits for a tap. */
     void checkEnd() {
-        if (!loadMoreEnable || loading || loadDataListener == null || wrapper == null) {
+        if (!loadMoreEnable || loading || waitingForRetry() || loadDataListener == null || wrapper == null) {
             return;
         }
         LayoutManager lm = getLayoutManager();
         if (lm instanceof LinearLayoutManager
                 && ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= wrapper.inner.getItemCount() - 1) {
-            // Set before calling the listener so later scroll events do not ask twice, and a
-            // listener that answers at once with notifyMoreData can end it.
-            loading = true;
-            wrapper.notifyDataSetChanged();
-            loadDataListener.onLoadData();
-        }
+            requestMore();
+        }
+    }
+
+    /** Asks again after a failed load. */
+    private void retry() {
+        // The first tap ends the wait, so a second one before the redraw asks nothing.
+        if (waitingForRetry() && loadDataListener != null) {
+            requestMore();
+        }
+    }
+
+    private void requestMore() {
+        // Set before calling the listener so later scroll events or taps do not ask twice, and a
+        // listener that answers at once with notifyMoreData or notifyLoadFailed can end it.
+        loading = true;
+        loadFailed = false;
+        wrapper.notifyDataSetChanged();
+        loadDataListener.onLoadData();
     }
 
     private class FooterAdapter extends Adapter<ViewHolder> {
@@ -144,7 +202,7 @@
         }
 
         boolean footerShown() {
-            return loading && footerResource != 0;
+            return (loading && footerResource != 0) || waitingForRetry();
         }
 
         @Override
@@ -154,19 +212,37 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Positions past the inner rows are the footer.
-            return position >= inner.getItemCount() ? FOOTER_TYPE : inner.getItemViewType(position);
+            if (position < inner.getItemCount()) {
+                return inner.getItemViewType(position);
+            }
+            // Positions past the inner rows are the footer. Each layout has its own type, so a
+            // recycled loading footer never stands in for the failed one.
+            return waitingForRetry() ? FAILED_FOOTER_TYPE : FOOTER_TYPE;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == FOOTER_TYPE) {
-                View footer = LayoutInflater.from(parent.getContext()).inflate(footerResource, parent, false);
-                // ViewHolder is abstract, hence the empty anonymous subclass.
-                return new ViewHolder(footer) {
-                };
+                return createFooter(parent, footerResource);
+            }
+            if (viewType == FAILED_FOOTER_TYPE) {
+                ViewHolder holder = createFooter(parent, failedFooterResource);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+                return holder;
             }
             return inner.onCreateViewHolder(parent, viewType);
+        }
+
+        private ViewHolder createFooter(ViewGroup parent, int layout) {
+            View footer = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            // ViewHolder is abstract, hence the empty anonymous subclass.
+            return new ViewHolder(footer) {
+            };
         }
 
         @SuppressWarnings("unchecked")
